Once a reader has chosen a sign, the horoscope card keeps showing the prediction stored with that choice under the heading "Today's Horoscope", however many days pass. The card should show the chosen sign's prediction for the current day. The stored text may appear while the day's data loads, and should stay if that data fails or lacks the sign. Rebinding must not flash the old text back, and a late answer must not overwrite or hide a card since bound to a different choice. Without a chosen sign, the first sign still appears; an unusable first entry hides the card.

The preference "horoscope_selected_object" holds a whole JSON object, and show reads both "sign" and "prediction" from whatever object it receives. When that preference is set and parses, bind calls show with it and returns before the request is made. So the prediction on the card is the one stored with the choice, and nothing in this path ever replaces it. The heading is a fixed "Today's Horoscope: ", so the card makes a claim that is probably false from the day after the choice onwards.

The cause is that one stored object does two jobs. It records which sign the reader wants, which lasts, and it carries a prediction, which belongs to a single day. I want the first to remain authoritative and the second to become only a stopgap. That means the saved path must go on to the request as well, and the response must be searched for the reader's sign instead of always taking the first entry.

An example shows the difference. Suppose the saved object has sign "Leo" and prediction "Old text", and the response has a true status and a data array with "Aries" first and "Leo" second, the latter with prediction "New text". Today the card reads "Today's Horoscope: Leo" followed by "Old text", and the response is never asked for. With the new behaviour the card starts with that same text and, when the response arrives, changes to "Today's Horoscope: Leo" followed by "New text".

I considered dropping the stored prediction altogether and waiting for the network. That would leave a reader without a connection with an empty or hidden card where they have a filled one now, which is a step backwards. Showing the stored object first and then refreshing keeps the card immediate. I also considered writing the fresh entry back into the preference, but that value belongs to the details screen, and a feed card silently rewriting it seems wrong. Reading it only leaves the stored data exactly as it is.

Once the saved path also issues a request, failure handling has to distinguish two cases. Without a saved sign there is nothing to display, so an error or an empty answer still hides the card. With a saved sign the card already has content, so an error, a false status, a missing array or an array without that sign should leave it alone. In the Leo example, a Volley error therefore leaves "Old text" in place, which is what the reader gets today in every situation.

Rebinding needs care. The feed adapter calls bind with its holder's item view, so the same card is probably bound many times as the reader scrolls. If every bind put the stored text back first, a card already showing "New text" would flip to "Old text" and then forward again. I avoid that by remembering on the text view which saved string it was last bound for. When the string has not changed, the displayed text stays until the response replaces it, and the card is only made sure to be visible.

I compare the whole saved string and not just the sign name. If the reader opens the details screen again and picks Leo on a later day, the stored object probably carries a newer prediction, so the string differs and the newer text is shown straight away. Comparing names alone would treat that as no change and, with the network down, would leave the older text on the card.

The same marker settles a race that exists already. A bind with no saved sign starts a request; the reader then chooses Leo and the card is bound again; the first request finishes late. Under the present listener that late response shows the first sign over Leo, or hides the card on failure. With the marker, both callbacks check that the text view is still bound for the saved string they were started with, and do nothing if it is not. The marker has to be set before the request starts, in case an answer is delivered at once.

Matching by name deserves some tolerance, so I trim both names and ignore case. A saved object without a sign name must not match an entry that also lacks one, so an empty name matches nothing and the stored text remains. A matching entry with an empty prediction is passed over too, because replacing a readable text with a blank line helps nobody. I assume the stored object uses the same sign names as the response, which is worth checking against the details screen; if it does not, the card simply behaves as it does now.

A saved string that does not parse should still behave as if no sign were chosen: the exception is printed and the first entry of the response is used. One small difference appears there and in the case with no saved value. Today, a non-empty array whose first element is not an object passes a null to show, which then fails on the sign lookup. Treating that null as no data and hiding the card is the same answer the code already gives for an empty array.

The cost is one getJson call per bind for readers with a saved sign, where there was none. Readers without one already incur exactly that on each bind, with the same URL and the same two trailing flags, so I keep the call as it stands and do not invent a freshness rule here. The opening comment says that a saved sign is shown without a network call, and the class comment does not say which day the prediction belongs to, so both need to be brought in line.

Tests should pin down the Leo example through to "New text", the error and missing-sign cases keeping "Old text" visible, and the unsaved case showing the first entry or hiding the card. A second bind with an unchanged saved value should leave "New text" standing before its response arrives. The most valuable one holds back the response of an unsaved bind, binds again with Leo saved, then releases the held answer both as data and as an error, and expects Leo to remain displayed.

@@ -1,8 +1,10 @@
 /*
  * bind reuses or creates a single TextView inside the card, applies the section background, sets
  * the tap to open HoroscopeDetailsActivity, then fills in the text. A sign saved as JSON in
- * HoroscopeDetailsActivity's preferences is shown without a network call. Otherwise the day's
- * horoscope is fetched and its first entry shown, and an empty or failed response hides the card.
+ * HoroscopeDetailsActivity's preferences is shown at once, and its stored prediction is replaced by
+ * the day's one when the fetched horoscope contains that sign; otherwise the stored text stays.
+ * Without a saved sign the first fetched entry is shown, and an empty or failed response hides the
+ * card. A response that arrives after the card was bound for another choice is ignored.
  * Because show makes the card visible again, a card hidden by one bind returns when a later bind
  * finds data.
  */
@@ -30,8 +32,8 @@
 
 /**
  * The daily horoscope card of the home feed (view type 26) and of News for Me: the sign chosen in
- * HoroscopeDetailsActivity (its preference "horoscope_selected_object"), else the day's first sign, with its
- * prediction; a tap opens HoroscopeDetailsActivity (request 103, whose result refreshes the card).
+ * HoroscopeDetailsActivity (its preference "horoscope_selected_object"), else the day's first sign, with the
+ * day's prediction; a tap opens HoroscopeDetailsActivity (request 103, whose result refreshes the card).
  */
 public class HoroscopeBinder {
 
@@ -80,36 +82,80 @@
             }
         });
 
-        String saved = RwPref.getInstance(context, HoroscopeDetailsActivity.class.getName())
+        final String saved = RwPref.getInstance(context, HoroscopeDetailsActivity.class.getName())
                 .getString("horoscope_selected_object", "");
-        // A stored sign that fails to parse falls through to the network request below.
-        if (!TextUtils.isEmpty(saved)) {
-            try {
-                show(textView, new JSONObject(saved));
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
+        final JSONObject savedSign = parseSaved(saved);
+        if (savedSign != null) {
+            container.setVisibility(View.VISIBLE);
+            // The stored prediction may be days old, so it only fills the card until the response
+            // arrives. A card already bound for this same choice keeps its possibly newer text.
+            if (!saved.equals(textView.getTag())) {
+                show(textView, savedSign);
             }
         }
+        // The tag tells the callbacks below which choice the card is currently bound for.
+        textView.setTag(saved);
         String url = AppConfiguration.horoscopeUrl + "/token/" + AppConfiguration.getInstance(context).websiteKey;
         ApiClient.getInstance(context).getJson(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!saved.equals(textView.getTag())) {
+                    return;
+                }
                 // A null response, a false or missing status, or a missing data array all give
-                // null, which hides the card.
+                // null, which hides the card unless a saved sign is already on it.
                 JSONArray data = response != null && response.optBoolean("status") ? response.optJSONArray("data") : null;
-                if (data != null && data.length() > 0) {
-                    show(textView, data.optJSONObject(0));
-                } else {
+                JSONObject today = selectToday(data, savedSign);
+                if (today != null) {
+                    show(textView, today);
+                } else if (savedSign == null) {
                     container.setVisibility(View.GONE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                container.setVisibility(View.GONE);
+                // A saved sign stays on the card with its stored prediction.
+                if (savedSign == null && saved.equals(textView.getTag())) {
+                    container.setVisibility(View.GONE);
+                }
             }
         }, true, false);
+    }
+
+    /** The saved sign, or null when none is saved or the stored text does not parse. */
+    private JSONObject parseSaved(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The day's entry for the saved sign, or the first entry when no sign is saved. Null when there
+     * is no such entry, or when the saved sign's entry has no prediction.
+     */
+    private JSONObject selectToday(JSONArray data, JSONObject savedSign) {
+        if (data == null) {
+            return null;
+        }
+        if (savedSign == null) {
+            return data.optJSONObject(0);
+        }
+        String name = savedSign.optString("sign").trim();
+        for (int i = 0; i < data.length() && !name.isEmpty(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry != null && name.equalsIgnoreCase(entry.optString("sign").trim())
+                    && !TextUtils.isEmpty(entry.optString("prediction"))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void show(TextView textView, JSONObject sign) {
